The offline earnings test only ever comes back after one length of absence, two hours. A game that paid the same amount however long the player stayed away, or that offered an old bill again, would still pass. Please make the test also cover a shorter absence that follows the first one: after an hour away the dialog should offer about an hour's earnings at the base coin rate, and Ok should add that amount to the coins. The existing two-hour checks must stay exactly as strict as they are today.

The test moves the last-saved time two hours back, starts MainActivity again, and compares the offered amount with the base coin rate times 7200. Then it clicks Ok and checks that the stored coins grow by that amount, within one coin tick. Those checks are sound, but they sample a single point. Nothing in them shows that the offer depends on the time away at all, because 7200 is the only duration that ever occurs.

With a base rate of 5 coins per second, the two-hour return should offer 36,000. A game that always multiplied by 7200, ignoring the saved time, would also offer 36,000, and the present assertion would accept it. With a second return after one hour, the expected amount is 18,000, and the same faulty game still offers 36,000 and fails. If the second bill were piled on top of the first, it would be 54,000, and that fails too. So one more duration separates several wrong behaviours from the right one.

I want the shorter absence to come after the longer one in the same test, not in a test method of its own. The restart after the first session is already done within one run by pausing, stopping and destroying the activity and then building a new one, so a further restart follows a path the test relies on today. A separate method would have to play the whole first session again, and the view model holders are probably shared across the process, so I would have to check that they start clean. Going on in sequence also gives the stale-bill check, which two isolated tests would not.

An hour is the right choice for the second duration. It is shorter than the first, so an upper limit on paid time, if the game has one, is unlikely to interfere, whereas a longer absence might run into it. It is also long enough that a minimum time before the dialog appears is unlikely to matter. I infer both points; the game's own rules for the bill still have to be checked against them.

The tolerance needs care. The two-hour comparison allows 0.01, and I keep that as it is. For the hour I can't assume the same precision: the time the app spends starting may count as time away, and at 5 coins per second even one extra second is worth 5 coins. I therefore allow a minute's worth of the base rate plus 0.01, which is 300.01 in the example. An offer of 18,010 passes, while 36,000 is far outside.

Both returns need the same steps, so I put them into two small helpers. startAgainAfter takes the seconds away, sets the last-saved time, starts the activity, waits for the Ok text and the visible dialog, and prints the screen as before. It hands back the controller instead of the activity, because the first return now has to be destroyed before the next one begins. That needs the ActivityController import. okAddsToCoins reads the coins, clicks Ok, waits for the dialog to go, and applies the same tick tolerance as today.

One order changes slightly: the base rate for the two-hour expectation is now read after the dialog is up, not just before the wait. The rate presumably comes from the saved buildings, and nothing between those two points touches them, so the expected value should be the same. The balance text check after it is left alone. For the second return I pass the offered amount itself to okAddsToCoins, so the minute of slack applies only to the offer and does not leak into the coin check.

The setup order matters as well. The last-saved time has to be written after the previous activity is destroyed, since leaving the app may store a fresh time. The first restart already works that way, and the second keeps to it. Finally, the file's opening comment and the class comment both speak only of two hours away, so I extend them to mention the later hour as well.

@@ -2,7 +2,8 @@
  * A first session ends with a saved level-3 building and a positive base coin rate. The last-saved
  * time is then set two hours back and the app starts again. The offline-earnings dialog must offer
  * the base rate times 7200 seconds, and Ok must add that to the coins, with room left for the coin
- * tick.
+ * tick. A second absence of one hour follows: its dialog must offer the earnings of that hour, not
+ * the first bill again.
  */
 package com.selnonex.gemsandblocks
 
@@ -20,10 +21,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import kotlin.concurrent.thread
 import androidx.core.GamePrefs.INSTANCE as prefs
 
-/** The offline-earnings dialog after two hours away. */
+/** The offline-earnings dialog after two hours away, and after one more hour away. */
 @RunWith(RobolectricTestRunner::class)
 class OfflineBillTest : ServerTest() {
     private fun savedBoard(): List<Building> {
@@ -32,6 +34,25 @@
         // synchronously.
         thread { rows = App.instance().database().cellDao().getAll() }.join()
         return rows
+    }
+
+    /** Starts the app as if it was last seen [awaySeconds] ago and waits for the dialog. */
+    private fun startAgainAfter(awaySeconds: Long): ActivityController<MainActivity> {
+        prefs.setLastSavedTime(GlobalGameState.getServerTime() - awaySeconds * 1000L)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        await { Screen.texts(activity).contains("Ok") && GlobalViewModelHolder.globalViewModel.uiState().value.offlineEarningDialogVisible() }
+        println(Screen.describe(activity))
+        return controller
+    }
+
+    /** Clicks Ok and checks that the coins grow by [earnings]. */
+    private fun okAddsToCoins(activity: MainActivity, earnings: Double) {
+        val coins = prefs.getCoins()
+        Screen.click(activity, "Ok")
+        await { !GlobalViewModelHolder.globalViewModel.uiState().value.offlineEarningDialogVisible() }
+        // The coin tick (every 1.4 s) may have added its share meanwhile.
+        assertEquals(coins + earnings, prefs.getCoins(), ProgressTracker.reward() + 0.01)
     }
 
     @Test
@@ -52,20 +73,24 @@
         first.pause().stop().destroy()
 
         // Last seen two hours ago; the app starts again.
-        prefs.setLastSavedTime(GlobalGameState.getServerTime() - 2 * 3600_000L)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val second = startAgainAfter(7200)
+        val activity = second.get()
         // Example: a base rate of 5 coins per second gives 5 × 7200 = 36,000.
         val earnings = prefs.getBaseCoinRate() * 7200
-        await { Screen.texts(activity).contains("Ok") && GlobalViewModelHolder.globalViewModel.uiState().value.offlineEarningDialogVisible() }
-        println(Screen.describe(activity))
         assertEquals(earnings, GameViewModelHolder.gameViewModel.offlineBillState().value.offlineEarnings(), 0.01)
         // The dialog must show the balance in GlobalGameState's own format.
         assertTrue(Screen.texts(activity).contains(GlobalGameState.getFormattedBalance()))
 
-        val coins = prefs.getCoins()
-        Screen.click(activity, "Ok")
-        await { !GlobalViewModelHolder.globalViewModel.uiState().value.offlineEarningDialogVisible() }
-        // The coin tick (every 1.4 s) may have added its share meanwhile.
-        assertEquals(coins + earnings, prefs.getCoins(), ProgressTracker.reward() + 0.01)
+        okAddsToCoins(activity, earnings)
+        second.pause().stop().destroy()
+
+        // Away again, for one hour: the bill must follow the time away.
+        val third = startAgainAfter(3600)
+        val rate = prefs.getBaseCoinRate()
+        val offered = GameViewModelHolder.gameViewModel.offlineBillState().value.offlineEarnings()
+        // The start itself may count as time away, so a minute of earnings is allowed for it.
+        // Example: a base rate of 5 gives 18,000 with 300 to spare, far from the first 36,000.
+        assertEquals(rate * 3600, offered, rate * 60 + 0.01)
+        okAddsToCoins(third.get(), offered)
     }
 }
